The test helper that finds where a view draws a text often reports the wrong spot. It works out the middle of each text as if it were always drawn from its left end, at the origin of the view being drawn. Texts drawn centred or right-aligned, or drawn by child views placed inside a parent, therefore come out shifted. Blank characters around a text also shift its middle, although the kept text is trimmed. Tests that tap or look at a text by its place need the real middle of the visible text, in the coordinates of the view that was drawn.

The canvas records every non-blank text a view paints, together with a point meant to be the middle of that text. `placeOf` hands that point back, and the driver uses it to act on the text at that place. The point comes from `add`, which takes the x and baseline y given to the drawing call. It adds half of `paint.measureText(text.toString())` to x, and moves y by half of ascent plus descent. That is only right under three assumptions, and the rest of the toolkit does not guarantee any of them.

The first assumption is that x is the left end of the text. On Android, x means whatever the paint's alignment says. With `Paint.Align.CENTER`, x is already the middle. With `Paint.Align.RIGHT`, x is the right end. The grouped tables, toolbar buttons and stamps paint through IGraphics, and probably centre labels in buttons and right-align numbers in table cells. For those texts the recorded middle is off by half the text's width, or by a whole width.

The second assumption is that the drawing coordinates are the view's own coordinates. When `draw` is called on a view group, each child is drawn after the canvas has been translated to the child's position, and sometimes scaled or otherwise transformed. The x and y reaching `drawText` are then in the child's coordinates. `add` stores them unchanged, so a text drawn by a child at local (20, 19.5) is reported at (20, 19.5), even though the child sits 100 pixels in and 40 down. The comment on `placeOf` promises the view's coordinates, and the code does not deliver them.

The third assumption is that the stored text and the measured text are the same. `add` keeps `trimmed` but measures the untrimmed string. A label drawn as "  Save" has its middle placed somewhere in the leading blanks and the first letters, not in the middle of "Save".

For the coordinates, I read the canvas's current matrix at the moment of each drawing call and map the computed point through it. The alternative the class itself suggests is to override `translate`, `save` and `restore` and keep a running offset. That would also mean handling `restoreToCount`, `scale`, `concat`, `setMatrix` and the save variants. It would break quietly whenever the framework used one that was not overridden. The canvas is backed by a `Bitmap`, so it is a software canvas that already tracks its full transformation. `getMatrix(Matrix)` is deprecated on the platform, but it still works on such a canvas. In test code I accept the deprecation and suppress the warning on `add`. A single `Matrix` field is reused for each text, and `mapPoints` rewrites the point in place. The point stored is therefore already in the coordinates of the view passed to `textsOf` or `placeOf`, which is what callers expect. The matrix starts as identity for a fresh bitmap canvas, so texts the root view draws itself are unaffected.

For alignment, a small helper turns x into the text's left end: x minus the full width for RIGHT, minus half the width for CENTER, and x itself otherwise. I use the width of the whole drawn string here, because that is what the paint aligns. From that left end I add the width of the leading blanks and then half the width of the trimmed text. The leading blanks are found with `whole.indexOf(trimmed)`. `trim` only removes characters up to a space, and `trimmed` starts with a character above a space. So its first occurrence is exactly where the trimming stopped, and the offset is right. When nothing leading was trimmed, `start` is 0 and `measureText(whole, 0, 0)` is 0.

The vertical part stays as it was, half of ascent plus descent below the baseline. It just goes through the matrix with x now.

An example. A child `TextView` sits at left 100, top 40 inside a vertical layout. It draws "Save", left-aligned, at local x 0 and baseline 30, with a width of 40, ascent -28 and descent 7. Today the place is (20, 19.5). With the transform applied it becomes (120, 59.5), which is where the word really appears. A second example: a toolbar button, drawn at the root, paints "Open" centred at x 50 with width 40. Today's result is x 70, at the right end of the word. With alignment taken into account it is x 50. A right-aligned "12" of width 16 at x 200 moves from 208 to 192.

Some things stay as they are. `m_texts` still holds the same trimmed strings in the same order, so `textsOf` returns exactly what it does now. `placeOf` keeps its matching rule and still returns null when nothing matches. Only the numbers in the returned array change, and only for texts that were aligned other than left, drawn under a transformation, or padded with blanks. A left-aligned, untrimmed text drawn by the root view gets the same point as before. The `drawText` and `drawTextRun` overloads need no change, because they all funnel into `add`. The right-to-left flag of the run calls does not alter how the paint's alignment places x, so the same helper serves both. I update the comments on `m_places`, `add` and `placeOf` so that they state the coordinates and the alignment they now honour.

A test should pin down these cases. A text in a child view offset inside a parent must be reported at parent coordinates. A centred and a right-aligned text must have their middles at x and at x minus half the width. A text with leading blanks must have its middle over the visible characters. The driver's tap on a table cell or a toolbar button should then land inside the drawn label rather than beside it.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -15,8 +16,13 @@
 class TextCanvas extends Canvas
 {
     private final List<String> m_texts = new ArrayList<String>();
-    /** For each text kept: the middle of where it was drawn (x, y). */
+    /**
+     * For each text kept: the middle of where it was drawn (x, y), mapped through the canvas's
+     * transformation at that moment, so in the coordinates of the view given to draw.
+     */
     private final List<float[]> m_places = new ArrayList<float[]>();
+    /** The canvas's transformation, read anew for each text kept. */
+    private final Matrix m_matrix = new Matrix();
 
     private TextCanvas(int width, int height)
     {
@@ -33,8 +39,8 @@
 
     /**
      * Where the view draws a text that contains this one, or its first word (a link drawn word by
-     * word): the middle of the first such text drawn, in the view's coordinates; null if it draws
-     * none.
+     * word): the middle of the first such text drawn, in the view's coordinates, also when a child
+     * of the view draws it and whatever the paint's alignment; null if it draws none.
      */
     static float[] placeOf(View view, String text)
     {
@@ -51,15 +57,41 @@
         return null;
     }
 
-    /** Keeps a text drawn from x on the baseline y. */
+    /**
+     * Keeps a text drawn at x on the baseline y, where x is its left end, middle or right end as the
+     * paint aligns it; its place is the middle of the text without its surrounding blanks.
+     */
+    @SuppressWarnings("deprecation")
     private void add(CharSequence text, float x, float y, Paint paint)
     {
-        String trimmed = text.toString().trim();
+        String whole = text.toString();
+        String trimmed = whole.trim();
         if (trimmed.length() > 0)
         {
+            int start = whole.indexOf(trimmed);
+            float left = leftOf(x, paint.measureText(whole), paint);
+            float[] place = new float[] { left + paint.measureText(whole, 0, start) + paint.measureText(trimmed) / 2,
+                    y + (paint.ascent() + paint.descent()) / 2 };
+            getMatrix(m_matrix);
+            m_matrix.mapPoints(place);
             m_texts.add(trimmed);
-            m_places.add(new float[] { x + paint.measureText(text.toString()) / 2, y + (paint.ascent() + paint.descent()) / 2 });
+            m_places.add(place);
         }
+    }
+
+    /** The left end of a text this wide drawn at x with this paint's alignment. */
+    private static float leftOf(float x, float width, Paint paint)
+    {
+        Paint.Align align = paint.getTextAlign();
+        if (align == Paint.Align.CENTER)
+        {
+            return x - width / 2;
+        }
+        if (align == Paint.Align.RIGHT)
+        {
+            return x - width;
+        }
+        return x;
     }
 
     @Override
